The low-battery dialog always takes its percentage from stored preferences, so it can show a different level from the one its notification was raised for. Let whoever launches the dialog optionally pass the level to show. Launches that pass nothing must look as they do today.

For id 100010 the dialog fills notificationDialogNative_des2 with whatever PreferenceUtils.getInstance().isNotifiBatteryStatus() returns at the moment the view is built, followed by the phone_lower_des_drain text. The launching intent has no say in that number. If the stored value is overwritten between raising the notification and opening the dialog, the dialog shows the newer value, and a launcher that already knows the right level has no way to hand it over.

The companion object already holds the keys for the other launch options, so an optional Int extra, KEY_BATTERY_PERCENT, fits the same pattern. I prefer it to having the launcher write the level to preferences first, because that shared value is probably read elsewhere and could still change before the dialog opens. Reading the live battery level in the dialog would not help either: that gives the level at opening time, not the one the notification was about.

The extra defaults to -1, and only a value in 0..100 is accepted; anything else falls back to the stored value. Take a stored 20 and an extra of 15: today the text starts with "20" and the extra is ignored, while with the new lines it starts with "15". With no extra, or with 150, it still starts with "20". Zero is a legitimate level, so it has to count as supplied, which rules out the simpler check for a positive number. Both paths produce a string, so the drain text is appended exactly as before.

ServiceManager builds an intent for this activity and keeps working untouched, though it has to start sending the level before users see any difference. The comment about the stored value needs to describe the new order of preference. A test should pin down the supplied level, the missing extra, the bounds 0 and 100, and one value outside them on each side.

@@ -37,6 +37,11 @@
     companion object {
         const val KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID"
         const val KEY_IS_CANCEL_NOTIFY = "KEY_IS_CANCEL_NOTIFY"
+        /**
+         * Optional Int extra, 0 to 100, with the battery level the low-battery dialog should show.
+         * Without it the dialog shows the stored level.
+         */
+        const val KEY_BATTERY_PERCENT = "KEY_BATTERY_PERCENT"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +77,16 @@
             100010 -> {
                 findViewById<TextView>(R.id.notificationDialogNative_des)?.setText(getStringRes(R.string.phone_lower_des))
                 findViewById<TextView>(R.id.notificationDialogNative_des2)?.visibility = View.VISIBLE
-                // Whatever value is stored is turned into text and placed before the drain string;
-                // a stored 15 shows as "15" followed by that string.
-                val percentBattery = PreferenceUtils.getInstance().isNotifiBatteryStatus()
-                findViewById<TextView>(R.id.notificationDialogNative_des2)?.setText(percentBattery.toString()+ getStringRes(R.string.phone_lower_des_drain))
+                // A level passed in the intent wins over the stored one; a missing or out of range
+                // level falls back to whatever value is stored. Either is placed before the drain
+                // string, so 15 shows as "15" followed by that string.
+                val intentPercent = intent.getIntExtra(KEY_BATTERY_PERCENT, -1)
+                val percentBattery = if (intentPercent in 0..100) {
+                    intentPercent.toString()
+                } else {
+                    PreferenceUtils.getInstance().isNotifiBatteryStatus().toString()
+                }
+                findViewById<TextView>(R.id.notificationDialogNative_des2)?.setText(percentBattery + getStringRes(R.string.phone_lower_des_drain))
                 findViewById<ImageView>(R.id.notificationDialogNative_img)?.setImageResource(R.drawable.image_lowbattery)
                 findViewById<TextView>(R.id.notificationDialogNative_action)?.setText(getStringRes(R.string.optimize))
                 findViewById<TextView>(R.id.notificationDialogNative_action)?.setTextColor(ContextCompat.getColor(this, R.color.color_text_home_phone_boost))
